The polygon check treats a point on the outline of a delivery zone inconsistently. An address exactly on the southern or western side of a rectangular zone counts as inside, while one on the northern or eastern side counts as outside. Points on any edge or vertex should count as inside the zone, so that delivery is not refused merely because of which side an address lies on.

isPointInPolygon casts a ray from the point and flips inside at each edge it crosses. Both comparisons are strict: an edge takes part only if exactly one of its latitudes is greater than x, and it flips the result only if y is less than the longitude of the crossing. That is sound for points clearly inside or outside. For a point on the outline, however, the answer depends on which side of the polygon the edge bounds.

Take a square with the vertices (0, 0), (0, 10), (10, 10) and (10, 0), given as latitude and longitude. For the point (0, 5), the edge at longitude 10 straddles the latitude and 5 is less than 10, so the result flips once and the point is inside. For (10, 5), no vertex latitude is greater than 10, so no edge is counted and the point is outside. The other pair of sides behaves the same way: (5, 0) is inside and (5, 10) is outside. Nothing about a delivery zone justifies that difference.

Loosening the comparisons to >= or <= would only move the problem to the opposite sides, and could make a ray through a vertex count wrongly. I prefer to leave the crossing count alone and ask first, for each edge, whether the point lies on it. If it does, the answer is true at once. The on-edge test first rejects points outside the edge's bounding box, so that a point on the extension of an edge does not match, and then checks that the cross product is close to zero. With this, (10, 5) gives a cross product of 0 against the edge from (10, 10) to (10, 0) and is inside, while (10, 11) falls outside every bounding box and stays outside.

An exact comparison with zero would rarely hold on slanted edges, because the coordinates are doubles. I therefore allow a tolerance of 1e-9 degrees, about a tenth of a millimetre of latitude, scaled by the longer component of the edge. The zone grows by a negligible amount. An edge of zero length, as in a polygon that repeats its first vertex at the end, matches only its own position within the tolerance, and it causes no division by zero because the new test does not divide. A degenerate polygon of one or two vertices now contains its own points, whereas an empty one still contains nothing.

One consequence is that a point on a border shared by two zones now belongs to both. Whoever searches the zones probably takes the first match, which is still worth checking, but the address is accepted either way. A test should pin down all four sides and the corners of the square, a midpoint of a slanted edge, points such as (10, 11) and (11, 5) that must stay outside, and an ordinary interior point.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
+import kotlin.math.abs
 import kotlinx.coroutines.withContext
 import web.link.GeoPoint
 import app.delivery.DeliveryTargetFragment.getDeliveryTargetViewModel
@@ -32,7 +33,26 @@
     }
 }
 
-// Ray casting: counts how often a ray from the point crosses the polygon's edges
+// In degrees; about a tenth of a millimetre of latitude. Absorbs rounding on slanted edges.
+private const val EDGE_TOLERANCE = 1e-9
+
+// Whether the point lies on the segment from a to b, both ends included
+private fun isPointOnEdge(a: GeoPoint, b: GeoPoint, x: Double, y: Double): Boolean {
+    // The bounding box keeps out points that are only on the extension of the edge.
+    if (x < minOf(a.latitude, b.latitude) - EDGE_TOLERANCE) return false
+    if (x > maxOf(a.latitude, b.latitude) + EDGE_TOLERANCE) return false
+    if (y < minOf(a.longitude, b.longitude) - EDGE_TOLERANCE) return false
+    if (y > maxOf(a.longitude, b.longitude) + EDGE_TOLERANCE) return false
+
+    val dx = b.latitude - a.latitude
+    val dy = b.longitude - a.longitude
+    // The cross product grows with the length of the edge, so the tolerance is scaled with it.
+    val cross = dx * (y - a.longitude) - dy * (x - a.latitude)
+    return abs(cross) <= EDGE_TOLERANCE * maxOf(abs(dx), abs(dy))
+}
+
+// Ray casting: counts how often a ray from the point crosses the polygon's edges. A point on an
+// edge or a vertex is inside, whichever side of the polygon it is on.
 internal fun isPointInPolygon(polygon: List<GeoPoint>, x: Double, y: Double): Boolean {
     var inside = false
     // start trails i by one, so the first edge closes the polygon from the last vertex to the
@@ -41,7 +61,9 @@
     for (i in polygon.indices) {
         val b = polygon[i]
         val a = polygon[start]
-        // Only edges straddling x are tested, so the two latitudes in the division below always
+        // The crossing count alone would accept the outline on some sides and reject it on others.
+        if (isPointOnEdge(a, b, x, y)) return true
+        // Only edges straddling x are counted, so the two latitudes in the division below always
         // differ.
         if ((b.latitude > x) != (a.latitude > x)) {
             if (y < (x - b.latitude) * (a.longitude - b.longitude) / (a.latitude - b.latitude) + b.longitude) inside = !inside
